The date picker can hand out three kinds of date strings, yyyy, yyyyMM and yyyyMMdd, depending on which parts the user switched off. It can only take back the full eight-character form, though. A year-only or year-month value, or the output of the class's own `yyyyMM ` pattern, throws `StringIndexOutOfBoundsException`. Even a full date leaves the month and day on/off state as it was. Screens that reopen the picker with a previous query cannot restore it.

`setCurrentDate` should accept every form `getDate` returns, ignore surrounding spaces, and restore the matching selection state. `getDate` should then return the same form again.

Today `setCurrentDate` takes `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` of its argument before anything else happens. Any string shorter than eight characters throws before a wheel moves. That includes "202403" and "2024", which are exactly what `getDate` returns once the day, or the month and day, are deselected. The method also never touches `monthisSelect` or `dayisSelect`. If a user had switched the month off and the screen then calls `setCurrentDate` with a full date, the wheels move but `getDate` still returns the year alone.

The cause is that the selection state only has one writer, the two click listeners. Each listener carries its own copy of the background switching and recolouring. `monthclick` sets the month and day backgrounds to unselect, forces `dayisSelect` false, greys both adapters, and flips `monthisSelect` at the end. `dayclick`'s reselect branch sets all three backgrounds to select, forces `monthisSelect` true, colours both adapters with `temp`, and flips `dayisSelect` at the end. Any other code that wants to put the picker into a given precision would have to repeat those blocks line for line.

So the first step is to give the selection state a single place to change. I want two private setters. `setMonthSelected(boolean)` assigns `monthisSelect`, picks the month background, colours `monthadapter` with `temp` or `common_grayColor`, sets text size 22, re-marks the current position and reassigns the adapter. `setDaySelected(boolean)` does the same for the day. On top of those sit `selectYearOnly()` and `selectFullDate()`. The first deselects both parts. The second also sets the year background to select, because the day listener's reselect branch already does that.

The click listeners then reduce to choosing one of these calls. Month click while selected becomes `selectYearOnly()`, and otherwise `setMonthSelected(true)`, which leaves the day alone as before. Day click while selected becomes `setDaySelected(false)`, and otherwise `selectFullDate()`. The trailing `x = x ? false : true` flips go away, because the setters now assign the flags directly. The resulting states match the old ones exactly. After a month click on a selected month, both flags are false. After a day click on a deselected day, both are true. The only difference is the order of statements that touch independent views.

I considered keeping the listeners as they are and writing the three target states out again inside `setCurrentDate`. That would mean a third and fourth copy of the background and colour lines, and the copies would drift. I also considered a single `applySelection(monthSelected, daySelected)` that always rewrites both parts. But the day listener's deselect branch never touches the month background. Rewriting it on every day click would change what the month row looks like whenever the layout's default background differs from the select drawable. Two per-part setters avoid that.

Now `setCurrentDate` itself. I trim the argument first. The three `SimpleDateFormat` fields all end in a space, so "yyyyMMdd ", "yyyyMM " and "yyyy ". The trailing space is what makes an `ym_format` result seven characters long, and like the six-character form it throws today. A `ymd_format` result already works, because only the first eight characters are read, and after trimming it still does.

The trimmed length then selects the form. Eight or more characters means a full date: `selectFullDate()`, then year, month and day are set. Six or seven characters means year and month: the month is selected, the day deselected, and only year and month move. Four or five characters means year only: `selectYearOnly()`, and only the year moves. Anything shorter than four still throws `StringIndexOutOfBoundsException` from `substring(0, 4)`, as the existing comment documents. I keep that, because no callers are known to rely on anything else.

The year lookup stays as it is. A year missing from `years` still falls back to index 0, the current year. "03" still maps to month index 2.

Ordering matters because of the change listeners. `monthchanged` colours by `monthisSelect`, and `updateDays`, reached from both year and month changes, builds a fresh `dayadapter` coloured by `dayisSelect`. If the wheels moved first and the flags changed afterwards, the rebuilt day adapter would briefly use the old colour. The setters would fix that afterwards, but only because they recolour whatever adapter is current. Applying the selection before any wheel moves means every listener sees the new flags.

The day is still set last, for the same reason as now. The year and month moves may rebuild the day list and reset the day wheel to today's date capped at the month length. For year-only and year-month strings the day wheel is never set explicitly. It ends up wherever `updateDays` leaves it, which is fine because the day is deselected and `getDate` does not read it. In the year-only case the month wheel keeps its position.

The setters only use `monthadapter`, `dayadapter`, the wheels and the `ll_` rows. All of these exist once the constructors have run `findView` and `init`. So `setCurrentDate` works whether it is called before or after `setListener`. Before `setListener` no change listeners are attached. The setters' own recolouring is then what the user sees, and no `updateDays` runs.

One caller-visible change comes with a full date. `setCurrentDate` with eight or more characters now also resets the picker to "full date selected". Previously it left any deselected month or day in place. That is the point of the task, so that `getDate` round-trips, and I say it in the method's comment.

Some concrete values, with Y the current year. "Y03" padded as "Y03" plus nothing, that is a six-character string like "202403" in a year-2024 run, throws today at `substring(6, 8)`. With the new lines it deselects the day, keeps the month selected, moves the month wheel to index 2, and `getDate` returns "202403". "2024 " from `y_format` trims to "2024": both parts are deselected, the year wheel goes to index 0, and `getDate` returns "2024". "20240315 " still moves the day wheel to index 14. Now it also turns month and day back on, so `getDate` returns "20240315" even if the month had been clicked off before.

The comments that describe the flags, the two click listeners, `setCurrentDate`, `getDate` and the class header all need to follow. The flag comment should name the setters as the way the flags change. The header and `getDate` should say that every form can be passed back. The format fields get a short note that their trailing space is trimmed.

A test should pin down the round trip for all three forms. For each state reachable by clicks, `setCurrentDate(getDate())` followed by `getDate()` must return the same string. It should also check that trailing spaces from the three patterns are accepted, that a three-character string still throws `StringIndexOutOfBoundsException`, and that clicking month then day restores `monthisSelect` and `dayisSelect` to true, exactly as before.

@@ -5,7 +5,8 @@
  * attaches the change and click listeners and moves the wheels to today. Year and month changes
  * call updateDays to rebuild the day list. Clicks on the month and day wheels turn those parts on
  * or off, and getDate builds a yyyy, yyyyMM or yyyyMMdd string from the wheel positions and those
- * flags.
+ * flags. setCurrentDate takes any of these three forms back and restores both the wheel positions
+ * and the flags, so the same form comes out of getDate again.
  */
 package com.syretro.androidphone.widgets;
 
@@ -44,9 +45,10 @@
     boolean dayIsShow = true;
 
     /**
-     * The click listeners toggle these flags. The change listeners use them to pick the text
-     * colour (temp when set, common_grayColor when not), and getDate uses them to decide how many
-     * parts to append.
+     * The click listeners and setCurrentDate change the month and day flags through
+     * setMonthSelected and setDaySelected, which also switch the backgrounds and recolour the
+     * adapters. The change listeners use them to pick the text colour (temp when set,
+     * common_grayColor when not), and getDate uses them to decide how many parts to append.
      */
     boolean yearisSelect = true;
 
@@ -63,6 +65,9 @@
     private TimeWheelAdapter dayadapter;
     String currentDate = null;
 
+    /**
+     * These patterns end with a space. setCurrentDate trims it, so their output can be passed back.
+     */
     SimpleDateFormat ymd_format = new SimpleDateFormat("yyyyMMdd ");
 
     SimpleDateFormat ym_format = new SimpleDateFormat("yyyyMM ");
@@ -257,84 +262,35 @@
             }
         };
 
-        // When the month is selected, a click deselects both month and day: backgrounds switch to
-        // unselect, text turns gray and dayisSelect becomes false. Otherwise the click selects the
-        // month again without touching the day. The flag flips at the end, so after one click
-        // getDate returns the year only.
+        // When the month is selected, a click deselects both month and day, so after one click
+        // getDate returns the year only. Otherwise the click selects the month again without
+        // touching the day.
         monthclick = new OnWheelClickedListener() {
 
             @Override
             public void onItemClicked(WheelView wheel, int itemIndex) {
 
                 if (monthisSelect) {
-                    ll_month
-                            .setBackgroundResource(R.drawable.common_date_wheelview_month_unselect);
-                    ll_day
-                            .setBackgroundResource(R.drawable.common_date_wheelview_day_unselect);
-                    dayisSelect = false;
-                    monthadapter.setTextColor(context.getResources().getColor(
-                            R.color.common_grayColor));
-                    monthadapter.setTextSize(22);
-                    monthadapter.setPosition(monthadapter.getPosition());
-                    month.setViewAdapter(monthadapter);
-
-                    dayadapter.setTextColor(context.getResources().getColor(
-                            R.color.common_grayColor));
-                    dayadapter.setTextSize(22);
-                    dayadapter.setPosition(dayadapter.getPosition());
-                    day.setViewAdapter(dayadapter);
+                    selectYearOnly();
                 } else {
-                    ll_month
-                            .setBackgroundResource(R.drawable.common_date_wheelview_month_select);
-                    monthadapter.setTextColor(context.getResources().getColor(
-                            R.color.temp));
-                    monthadapter.setTextSize(22);
-                    monthadapter.setPosition(monthadapter.getPosition());
-                    month.setViewAdapter(monthadapter);
-
+                    setMonthSelected(true);
                 }
-                monthisSelect = monthisSelect ? false : true;
 
             }
         };
 
-        // When the day is selected, a click deselects just the day. Otherwise it selects the day,
-        // month and year backgrounds, forces monthisSelect to true and colours both month and day
-        // adapters as selected, so getDate returns the full date again.
+        // When the day is selected, a click deselects just the day. Otherwise it selects the
+        // year, month and day together, so getDate returns the full date again.
         dayclick = new OnWheelClickedListener() {
 
             @Override
             public void onItemClicked(WheelView wheel, int itemIndex) {
 
                 if (dayisSelect) {
-                    ll_day
-                            .setBackgroundResource(R.drawable.common_date_wheelview_day_unselect);
-                    dayadapter.setTextColor(context.getResources().getColor(
-                            R.color.common_grayColor));
-                    dayadapter.setTextSize(22);
-                    dayadapter.setPosition(dayadapter.getPosition());
-                    day.setViewAdapter(dayadapter);
+                    setDaySelected(false);
                 } else {
-                    ll_day
-                            .setBackgroundResource(R.drawable.common_date_wheelview_day_select);
-                    ll_month
-                            .setBackgroundResource(R.drawable.common_date_wheelview_month_select);
-                    ll_year
-                            .setBackgroundResource(R.drawable.common_date_wheelview_year_select);
-
-                    monthisSelect = true;
-                    monthadapter.setTextColor(context.getResources().getColor(
-                            R.color.temp));
-                    monthadapter.setTextSize(22);
-                    monthadapter.setPosition(monthadapter.getPosition());
-                    month.setViewAdapter(monthadapter);
-                    dayadapter.setTextColor(context.getResources().getColor(
-                            R.color.temp));
-                    dayadapter.setTextSize(22);
-                    dayadapter.setPosition(dayadapter.getPosition());
-                    day.setViewAdapter(dayadapter);
+                    selectFullDate();
                 }
-                dayisSelect = dayisSelect ? false : true;
             }
         };
         // Listeners are attached before the wheels move to today's month, year and day. Because
@@ -400,28 +356,48 @@
     }
 
     /**
-     * Expects at least eight characters in the form yyyyMMdd, and a shorter string throws
-     * StringIndexOutOfBoundsException. A year not in the list falls back to index 0, the current
-     * year. "03" selects month index 2. The day is set last, after the year and month moves that
-     * may rebuild the day list.
+     * Accepts the strings getDate returns, yyyy, yyyyMM or yyyyMMdd, and also the output of
+     * y_format, ym_format and ymd_format, because surrounding spaces are trimmed first. The length
+     * decides the selection: eight or more characters select month and day (only the first eight
+     * are read), six or seven select the month and deselect the day, and four or five deselect
+     * both, so getDate afterwards returns a string of the same form. A full date therefore also
+     * turns a previously deselected month or day back on. A string shorter than four characters
+     * throws StringIndexOutOfBoundsException. A year not in the list falls back to index 0, the
+     * current year. "03" selects month index 2. The selection is applied before the wheels move,
+     * so the change listeners colour them by the new flags. The month wheel is left alone when the
+     * string has no month, and the day wheel is only set, last, when the string has a day.
      */
     public void setCurrentDate(String curDate) {
-        String str_year = curDate.substring(0, 4);
-        String str_month = curDate.substring(4, 6);
-        String str_day = curDate.substring(6, 8);
+        String date = curDate.trim();
+        String str_year = date.substring(0, 4);
         int curYearindex = 0;
         for (int i = 0; i < years.length; i++) {
             if (str_year.equals(years[i]))
                 curYearindex = i;
         }
+
+        if (date.length() >= 8) {
+            selectFullDate();
+        } else if (date.length() >= 6) {
+            setMonthSelected(true);
+            setDaySelected(false);
+        } else {
+            selectYearOnly();
+        }
+
         year.setCurrentItem(curYearindex);
-        month.setCurrentItem(Integer.parseInt(str_month) - 1);
-        day.setCurrentItem(Integer.parseInt(str_day) - 1);
+        if (date.length() >= 6) {
+            month.setCurrentItem(Integer.parseInt(date.substring(4, 6)) - 1);
+        }
+        if (date.length() >= 8) {
+            day.setCurrentItem(Integer.parseInt(date.substring(6, 8)) - 1);
+        }
     }
 
     /**
      * With the current year Y, month index 2 and day index 4, the result is "Y0305". If the day is
      * deselected but the month is selected, it is "Y03". If both are deselected, it is just "Y".
+     * Each of these can be passed to setCurrentDate to restore the same wheels and selection.
      */
     public String getDate() {
         String date = "";
@@ -460,6 +436,57 @@
     }
 
     /**
+     * Selects or deselects the month part: sets monthisSelect, switches the month background and
+     * recolours the month adapter (temp when selected, common_grayColor when not) at its current
+     * position.
+     */
+    private void setMonthSelected(boolean selected) {
+        monthisSelect = selected;
+        ll_month.setBackgroundResource(selected
+                ? R.drawable.common_date_wheelview_month_select
+                : R.drawable.common_date_wheelview_month_unselect);
+        monthadapter.setTextColor(context.getResources().getColor(
+                selected ? R.color.temp : R.color.common_grayColor));
+        monthadapter.setTextSize(22);
+        monthadapter.setPosition(monthadapter.getPosition());
+        month.setViewAdapter(monthadapter);
+    }
+
+    /**
+     * Selects or deselects the day part: sets dayisSelect, switches the day background and
+     * recolours the day adapter (temp when selected, common_grayColor when not) at its current
+     * position.
+     */
+    private void setDaySelected(boolean selected) {
+        dayisSelect = selected;
+        ll_day.setBackgroundResource(selected
+                ? R.drawable.common_date_wheelview_day_select
+                : R.drawable.common_date_wheelview_day_unselect);
+        dayadapter.setTextColor(context.getResources().getColor(
+                selected ? R.color.temp : R.color.common_grayColor));
+        dayadapter.setTextSize(22);
+        dayadapter.setPosition(dayadapter.getPosition());
+        day.setViewAdapter(dayadapter);
+    }
+
+    /**
+     * Deselects month and day, so getDate returns the year only.
+     */
+    private void selectYearOnly() {
+        setMonthSelected(false);
+        setDaySelected(false);
+    }
+
+    /**
+     * Selects the year background and both month and day, so getDate returns the full date.
+     */
+    private void selectFullDate() {
+        ll_year.setBackgroundResource(R.drawable.common_date_wheelview_year_select);
+        setMonthSelected(true);
+        setDaySelected(true);
+    }
+
+    /**
      * Created in setListener and null before it runs.
      */
     private OnWheelClickedListener monthclick;
